The help screen can only be opened in one way. Whoever opens it lands on the plain page, and the user has to tap the help view before the notice dialog appears. A caller that already knows the user wants that dialog cannot ask for it. Callers should be able to open the screen with the notice dialog already showing. The existing way of opening the screen must keep working exactly as it does now. The dialog should appear once, when the screen is first opened, and not pop up again by itself when the screen is rebuilt.

Today there is a single static entry point, `start(Activity)`. It builds an Intent for the activity and starts it without any extras. `onCreate` registers with ActivityStack, sets up the toolbar and status bar, and wires two listeners. The navigation arrow finishes the activity. The view `R.id.ov` reports "ClickUseHelpGif" to EventTracker, then constructs a NoticeDialog and shows it. Nothing else can open that dialog. A caller that wants the user to see it straight away has no way to say so, because the Intent carries no information and `onCreate` never looks at it.

The need is a launch option: "open the screen and show the notice right away". The natural carrier on Android is a boolean Intent extra read in `onCreate`. I'll add a second overload, `start(Activity, boolean)`, that puts the extra and starts the activity. The existing `start(Activity)` becomes a one-liner delegating with `false`. The settings fragment calls `UseHelpActivity.start(getActivity())`, so that call keeps compiling and keeps landing on the plain screen. The extra key stays a private constant. The only public surface callers need is the new overload, and nothing outside should rely on the string. The Javadoc on `start(Activity)` currently says it starts the screen "without passing extras". After delegation it passes `false`, so that comment has to be reworded to say it starts the screen without opening the notice dialog.

I could copy the two dialog lines into a second spot in `onCreate`. Instead, the creation and showing of NoticeDialog moves into a small private method, `showNoticeDialog()`, which both the click listener and the launch path call. That keeps one place deciding how the dialog is built. The click listener still calls EventTracker first and then the helper, so the tracked event and the order stay as they are for taps.

The auto-open path deliberately does not call EventTracker. "ClickUseHelpGif" describes a user tapping the view. Counting a programmatic open under that name would mix two different things in whatever reporting reads those events. If a separate event for auto-opens is ever wanted, it can be added later. It is not part of this request, and adding it now would create a new event name that nothing expects.

Rebuilds need care. When the activity is recreated after a configuration change, `onCreate` runs again with the same Intent, so the extra would still read true. Without a guard, the dialog would pop up again on every rotation, even if the user had already closed it. I'll check `savedInstanceState == null` together with the extra, so the automatic open happens only on the first creation. A dialog the user opens by tapping still behaves as before across rotation. This doesn't try to restore an open dialog after a rebuild, since the current code doesn't either.

Showing a dialog from inside `onCreate`, after `setContentView` and the listener setup, is a common pattern. The window token is already available because the activity is attached to its window before `onCreate` runs, so Dialog can add its window right away. I'll place the check at the very end of `onCreate`, after both listeners are wired. That way the toolbar and status bar are already configured when the dialog comes up. NoticeDialog is probably a plain Dialog subclass whose constructor takes the activity, which is how it is already used here, so the helper passes `UseHelpActivity.this` in the same way.

Two examples. With the current code, `start(activity)` builds an Intent with no extras, and the screen opens with no dialog until the user taps `R.id.ov`. After the change, `start(activity)` sends the extra set to false, `getBooleanExtra(..., false)` returns false, and the screen again opens with no dialog. `start(activity, true)` sends true. On first creation `savedInstanceState` is null, so the dialog shows immediately and no event is tracked. After a rotation, `savedInstanceState` is non-null and the dialog is not reopened.

A test should pin down four things. Starting with the one-argument method shows no dialog. Starting with `true` shows exactly one NoticeDialog on first creation. Recreating the activity does not show it a second time. Tapping the help view still records "ClickUseHelpGif" exactly once and opens the dialog, while an automatic open records nothing.

@@ -22,13 +22,27 @@
 import com.location.xiaoba.R;
 
 public class UseHelpActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true the notice dialog opens as soon as the screen is first created.
+     */
+    private static final String EXTRA_SHOW_NOTICE = "show_notice";
+
     private Toolbar toolbar;
 
     /**
-     * Starts the screen from any activity without passing extras.
+     * Starts the screen from any activity without opening the notice dialog.
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Starts the screen and, when showNotice is true, opens the notice dialog right away so the
+     * user does not need to tap the help view first.
+     */
+    public static void start(Activity activity, boolean showNotice) {
         Intent intent = new Intent(activity, UseHelpActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTICE, showNotice);
         activity.startActivity(intent);
     }
 
@@ -62,9 +76,19 @@
             @Override
             public void onClick(View v) {
                 EventTracker.onEvent(UseHelpActivity.this, "ClickUseHelpGif");
-                NoticeDialog noticeDialog = new NoticeDialog(UseHelpActivity.this);
-                noticeDialog.show();
+                showNoticeDialog();
             }
         });
+        // Only on the first creation: after a configuration change the screen is rebuilt from
+        // savedInstanceState and the dialog should not pop up again by itself. No click event is
+        // tracked here because the user did not tap anything.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, false)) {
+            showNoticeDialog();
+        }
+    }
+
+    private void showNoticeDialog() {
+        NoticeDialog noticeDialog = new NoticeDialog(UseHelpActivity.this);
+        noticeDialog.show();
     }
 }
